Kind 0 of this lambda always recomposes the action button with a fixed flag value. The three-argument constructor receives the caller's changed flags but throws them away. Each restart of the action button therefore behaves as if no parameter stability were known, and loses whatever the original call site said about its arguments.

The flags given at construction should be kept and replayed on every recomposition of kind 0. The two card kinds skip their drawing with the same logic, but that logic is copied twice. It should live in one place so the card paths cannot drift apart.

Today the class holds a `kind`, a `label` and a `callback`. The three-argument constructor fixes `kind` at 0 and drops its int parameter entirely. In `g`, kind 0 casts the composer, touches `changedArg` only to null-check it, and calls `RecipientScreens.ActionButton` with `q_2.J(1)`. The calling code constructs this lambda with `changed` as that third argument, so it clearly expects the value to be kept. The header comment and the inline comment both state plainly that it is ignored. That is the gap: a restart of the action button cannot know anything the first call knew about its parameters.

The second argument of `g` is not the thing to forward. For kind 0 it is the restart's own flag, and the comment rightly notes it is never read. What should reach `q_2.J` is the value captured at construction, with the low bit forced on, the same way the literal 1 forces it today. So I keep a new final field, `changedFlags`, set it from `i` in the three-argument constructor, and pass `q_2.J(this.changedFlags | 1)`. When the captured value is 0, this gives exactly the old `q_2.J(1)`, so nothing that relied on the old behaviour with zero flags changes.

The four-argument constructor uses its int as `kind` and has no changed flags to record. I set `changedFlags` to 0 there. Every existing construction through that path keeps today's behaviour. If such an instance were built with `i == 0`, kind 0 would still call `q_2.J(1)` as now.

While rewriting the switch, I also address the two card branches. Case 1 and the default case are identical except for the `PreviewMode` constant. Both unbox `changedArg` and cast the composer. Both ask `composer.O(changed & 1, (changed & 3) != 2)`, then either draw `SurroundUiKt.ModeCard(label, mode, null, callback, composer, 48)` or call `composer.R()`. I move that into one private helper, `drawModeCard`, that takes the mode and returns `x_2.a`. Case 1 passes `ReceiverUnavailable` and the default passes `Receiver`. The skip rule then has a single source. I rejected keeping two `break`-based copies and only fixing kind 0. The dispatch is exactly where the recomposition behaviour of each kind is decided, and leaving one kind rewritten beside two hand-copied ones keeps the inconsistency I want gone.

Because every branch now returns, the trailing `return x_2.a;` after the switch would be unreachable and would not compile, so it goes. I keep the `((Integer) changedArg).getClass()` null-check in kind 0 so a null argument still fails the same way. I move the explanation of the bit test onto the helper, where the test now lives, with its examples intact: 6 gives `(6 & 3) = 2` and so skips, while 5 gives 1 and so draws.

Some examples for kind 0. A caller passing `changed = 6`: today `ActionButton` receives `q_2.J(1)`; afterwards it receives `q_2.J(7)`. A caller passing 0 gets `q_2.J(1)` both before and after. Passing 5, which already has the low bit set, gives `q_2.J(5)`. For the card kinds nothing observable changes. With `changedArg` 6 the composer still only runs `R()`, and with 5 the card is drawn with mode, null, callback and 48 exactly as before.

Callers see one difference, and it is the one asked for: kind 0 now forwards captured flags. The public fields `kind`, `label` and `callback` keep their names. Both constructor signatures stay, so the construction with `changed` compiles and now has its value honoured. The header comment is rewritten, because "ignores its int" becomes false.

A test should cover several cases. A kind-0 instance built with flags 6 should reach `ActionButton` with `q_2.J(7)`, and one built with 0 with `q_2.J(1)`. For kinds 1 and 2, `changedArg` 6 should lead only to `R()`, while 5 should draw the card in `ReceiverUnavailable` and `Receiver` mode respectively. An instance built with kind 3 through the four-argument constructor should still fall to the Receiver card.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of UI for a stored label and callback, chosen by kind. Kind 0 draws
  * RecipientScreens.ActionButton, kind 1 draws a ModeCard in ReceiverUnavailable mode, and any
  * other value draws a ModeCard in Receiver mode. The three-argument constructor sets kind to 0 and
- * ignores its int; the four-argument one stores that int as kind.
+ * keeps its int as the changed flags that kind 0 replays into ActionButton on every recomposition;
+ * the four-argument one stores that int as kind and records no changed flags.
  */
 package app.compose;
 
@@ -16,9 +17,11 @@
     public final int kind;
     public final String label;
     public final a_2 callback;
+    public final int changedFlags;
 
     public ReceiverStatusLambda(String label, a_2 callback, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.label = label;
         this.callback = callback;
     }
@@ -29,39 +32,35 @@
             case 0:
                 q2.p_2 composer = (q2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 never reads the changed value and always passes q_2.J(1).
-                RecipientScreens.ActionButton(this.label, this.callback, (runtime.Composer) composer, q_2.J(1));
+                // Kind 0 never reads the changed argument; it replays the flags captured at
+                // construction with the low bit forced on, so 0 still gives q_2.J(1).
+                RecipientScreens.ActionButton(this.label, this.callback, (runtime.Composer) composer, q_2.J(this.changedFlags | 1));
                 return x_2.a;
             case 1:
-                int intValue = ((Integer) changedArg).intValue();
-                q2.p_2 composer2 = (q2.p_2) composerArg;
-                // The second argument is false only when the low two bits of changed equal 2: 6
-                // gives (6 & 3) = 2, so false, while 5 gives 1, so true. When O returns false,
-                // only R runs and no card is drawn.
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    SurroundUiKt.ModeCard(this.label, PreviewMode.ReceiverUnavailable, null, this.callback, composer2, 48);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                return drawModeCard(PreviewMode.ReceiverUnavailable, composerArg, changedArg);
             default:
-                int intValue2 = ((Integer) changedArg).intValue();
-                q2.p_2 composer3 = (q2.p_2) composerArg;
-                if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SurroundUiKt.ModeCard(this.label, PreviewMode.Receiver, null, this.callback, composer3, 48);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+                return drawModeCard(PreviewMode.Receiver, composerArg, changedArg);
         }
-        return x_2.a;
     }
 
     public ReceiverStatusLambda(String label, a_2 callback, int i, byte marker) {
         this.kind = i;
+        this.changedFlags = 0;
         this.label = label;
         this.callback = callback;
     }
+
+    private Object drawModeCard(PreviewMode mode, Object composerArg, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        q2.p_2 composer = (q2.p_2) composerArg;
+        // The second argument is false only when the low two bits of changed equal 2: 6
+        // gives (6 & 3) = 2, so false, while 5 gives 1, so true. When O returns false,
+        // only R runs and no card is drawn.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            SurroundUiKt.ModeCard(this.label, mode, null, this.callback, composer, 48);
+        } else {
+            composer.R();
+        }
+        return x_2.a;
+    }
 }
